When a list of several medias plays, the title above the player is set once from the first media and never changes. The second and later medias therefore play under the wrong name, and the choice to show or hide the title also stays with the first one. A seek into another media has a similar fault. If it has not been applied before the list restarts or moves on, it hits whichever media loads next. The title and its visibility should follow the media being played, and a waiting seek should affect only the media it was requested for.

The title view gets its text from `currentMedia.getName()` and its visibility from `currentMedia.isShowTitle()` while the content view is laid out. At that moment `currentMedia` is the media the view starts with. The three places that later change `currentMedia`, namely a fresh start in `handleBtnPlay`, the two branches of `onVideoEnd`, and `updateCurrentMediaIndexAndSeekPosition`, assign the index and the media and leave `mTvTitle` alone. The label therefore describes the first media for as long as the view lives.

Take a list of two medias named "Intro" and "Demo", where both want their title shown. Layout writes "Intro". When the first one ends, `currentMediaIndex` is 0 and the size minus one is 1, so the advance branch raises the index to 1, picks "Demo" and loads its source. The title still reads "Intro". If "Demo" had `isShowTitle()` false, the label would still be visible, and in the opposite case a media that wants its title would play without one.

The second fault has the same shape. `updateCurrentMediaIndexAndSeekPosition` stores `mSeekToPosition` and sets `mWasSeek`, and the field's own comment says the target is applied in `onVideoPrepared` and the flag cleared after that single use. Nothing ties the stored target to the media it was asked for. If the cursor moves again before that prepare arrives, or if the load never gets as far as being prepared, the flag stays true.

With values: a seek to index 1 at 12000 leaves `mSeekToPosition` at 12000 and `mWasSeek` true. If the list is then started afresh before media 1 is prepared, `handleBtnPlay` sets the index to 0 and takes the first media but does not touch the flag. The first media is the next one prepared, so it jumps to 12000 instead of starting at its beginning. Under the new lines the fresh start sets the target back to 0 and the flag to false, so nothing is left to apply and the first media plays from the start.

Both faults come from the same cause: moving the cursor is written out by hand at each site, and every site forgets the state that belongs to the media being left. So I want one private method, `moveToMediaAt`, that sets the index, picks the media, drops the waiting seek and refreshes the title. The four assignments then become calls to it. A smaller remedy would be a title update and a flag reset pasted into each site, but that is four copies of a rule that has already been missed four times.

Another option is to refresh the title only when the media is prepared. That would leave the old name up while the next source loads, and it would do nothing for the end of the list, where the cursor goes back to the first media without any load following. Updating the label as the cursor moves covers that case, so once "Demo" has finished as the last media, the label returns to "Intro". I keep the reset where it already stands, after `onStopMedia`, so the listener is still told first.

The order inside `updateCurrentMediaIndexAndSeekPosition` matters. The shared method clears the waiting seek, so it has to run before the new target is recorded; the other way round, every seek across medias would be thrown away. The new lines move first, then store `seekPosition` and raise the flag. A second seek that arrives before the first is applied simply replaces it, which is what happens today as well.

That method currently reads the media from `videoMedias`, while the other sites read `mMedias`. The shared method uses `mMedias`. The two are probably the same list, since the view is built from one list of medias, but it is worth confirming that the parent keeps the list it is given and does not alter it. I leave the `videoMedias` field in place because it may be used by subclasses.

For the title I split out `showCurrentMediaTitle`, which sets the text and the visibility by the rule layout already uses, and layout calls it too. That way the initial label and the later ones cannot drift apart. It returns early when `mTvTitle` is null, because the cursor can in principle move in a subclass that lays out its content without a title. For the first media the label comes out exactly as before.

`MediaListTextureVideoWithSquareSlidesView` extends this class, overrides `handleBtnPlay` and `updateCurrentMediaIndexAndSeekPosition`, and calls `super.onVideoEnd(mp)`. Keeping both new methods private means they cannot collide with anything declared there, and the signatures it overrides stay as they are. What still has to be checked is whether that subclass hides the title on its own or sets `mWasSeek` before a fresh start, since either would now be overruled.

One visible consequence is that the label can appear or disappear between medias when their `isShowTitle()` values differ, and the area below it may shift as a result. I accept that, because the flag belongs to each media and ignoring it is part of the fault. With a single media nothing changes on screen: the end branch moves from index 0 to index 0 and writes the same title again. The comments on the seek field and in the header need to mention the new rule, as "cleared after that single use" is no longer the whole story.

A test should use at least two medias with different names and opposite `isShowTitle()` values. It should check the label after the first ends, after the last ends, and after a seek to another index. A separate case should request a seek to index 1, start the list again before anything is prepared, and then deliver the prepare, expecting no seek on the first media. Its counterpart should let the prepare for index 1 arrive normally and expect exactly one seek to the requested position, which guards the ordering described above.

@@ -6,7 +6,8 @@
  * media controller and loads the source. Playback callbacks drive the rest: onVideoPrepared wires
  * the controller and applies a pending seek, and onVideoEnd advances to the next media or restores
  * the thumbnail after the last. currentMediaIndex and currentMedia are the shared cursor that
- * these callbacks and the seek listener move.
+ * these callbacks and the seek listener move, always through moveToMediaAt, which also brings the
+ * title in line with the new media and drops a seek still waiting for the previous one.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
@@ -61,7 +62,8 @@
     protected SHSize fixedSize;
     /**
      * Seek target stored by updateCurrentMediaIndexAndSeekPosition and applied in onVideoPrepared
-     * while mWasSeek is true; the flag is cleared after that single use.
+     * while mWasSeek is true. The flag is cleared after that single use, and also whenever the
+     * cursor moves, so a target left over from one media is never applied to another.
      */
     protected int mSeekToPosition = 0;
     protected boolean mWasSeek = false;
@@ -87,10 +89,10 @@
 
             //Title
             mTvTitle = new TextView(getContext());
-            mTvTitle.setText(currentMedia.getName());
             mTvTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
             mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mTvTitle.setVisibility(currentMedia.isShowTitle() ? VISIBLE : GONE);
+            // Text and visibility depend on the media, so they are set again on every move.
+            showCurrentMediaTitle();
             addView(mTvTitle);
 
             //Container for all the media (Thumb, video, media controller, etc.)
@@ -240,8 +242,8 @@
      */
     protected void handleBtnPlay() {
         mVideoView.setLastDuration(0);
-        currentMediaIndex = 0;
-        currentMedia = mMedias.get(currentMediaIndex);
+        // Also forgets a seek that was never applied, so the first media starts at its beginning.
+        moveToMediaAt(0);
         mVideoView.stop();
         // Add video view
         videoContainer.removeAllViews();
@@ -358,8 +360,7 @@
         // thumbnail and play button again and resets the cursor to 0. With a single media, the
         // else branch runs at the first end.
         if (this.currentMediaIndex != mMedias.size() - 1) {
-            currentMediaIndex++;
-            currentMedia = mMedias.get(currentMediaIndex);
+            moveToMediaAt(currentMediaIndex + 1);
             mVideoView.setScaleType(GenericTextureVideoListView.ScaleType.CENTER_CROP);
             mVideoView.setDataSource(getContext(), currentMedia.getUri());
             mVideoView.requestFocus();
@@ -379,8 +380,8 @@
             if (mListener != null) {
                 mListener.onStopMedia();
             }
-            this.currentMediaIndex = 0;
-            currentMedia = mMedias.get(0);
+            // Back to the first media, whose title belongs with the restored thumbnail.
+            moveToMediaAt(0);
         }
     }
 
@@ -392,13 +393,38 @@
         btnPlay.setOnClickListener(v -> resumeCurrentMedia());
     }
 
+    /**
+     * Moves the cursor to the media at index together with the state that belongs to it: the
+     * title is refreshed, and a seek that was requested earlier but not applied yet is dropped.
+     * Loading the source is left to the caller.
+     */
+    private void moveToMediaAt(int index) {
+        currentMediaIndex = index;
+        currentMedia = mMedias.get(index);
+        mSeekToPosition = 0;
+        mWasSeek = false;
+        showCurrentMediaTitle();
+    }
+
+    /**
+     * Shows the name of the current media, or hides the title when that media doesn't want one.
+     */
+    private void showCurrentMediaTitle() {
+        // A subclass may lay out its content without a title.
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(currentMedia.getName());
+        mTvTitle.setVisibility(currentMedia.isShowTitle() ? VISIBLE : GONE);
+    }
+
     @Override
     public void updateCurrentMediaIndexAndSeekPosition(int index, int seekPosition, int currentPosition) {
         // Switches to the media at index and records seekPosition for onVideoPrepared to apply.
         // The play state is kept: a playing video is stopped, reloaded and played again, with
         // onPlayMedia reported; otherwise the new source is left in a paused state.
-        this.currentMediaIndex = index;
-        this.currentMedia = videoMedias.get(index);
+        moveToMediaAt(index);
+        // Recorded only after the move, which drops any seek that is still waiting.
         this.mSeekToPosition = seekPosition;
         mWasSeek = true;
         boolean wasPlaying = false;
